The edit dialog packs each cell's row and status into a padded string tag and parses it back with fixed substrings. This is fragile and hard to follow, and from the hundredth corner onwards a tap updates the wrong row. The cell tags should carry row and status directly.

Today the constructor builds a zero-padded row string for each corner and tags every status cell with that string plus "0" plus the status digit. `setSelected` then recovers the row with `Integer.parseInt(tag.substring(0, 2))` and the status with `substring(2, tag.length())`. The scheme only works while the row string is exactly two characters, which is why a comment has to explain the padding and another has to walk through "0302". It is a lot of ceremony for passing two small integers from the constructor to the click handler.

I want to tag each cell with an `int[]` holding the row index and the status code, and have `setSelected` read `tag[0]` and `tag[1]`. That removes the padding block, the string concatenation and both parses. Another option is to capture `i` and `j` in the click listener and give `setSelected` two int parameters. That would change the signature of a package-visible method, and the constructor's preselection call passes a view. Keeping `setSelected(View)` and changing only what the tag holds leaves every caller and the selection flow as they are. The other comments still hold: `mItemViews` is indexed by row and status, and each cell is still painted in its own status colour at creation. The method's Javadoc should say it reads the tag rather than parses it.

Two examples. Row 3 with status 2 is tagged "0302" today and parses to row 3, status 2. The new tag {3, 2} gives the same result, so for fewer than 100 corners nothing a user sees changes. Row 100 with status 1 is tagged "10001" today. The first two characters give row 10 and the rest gives status 1, so the reset of the row's cells and the `setCongestionStatCd` write land on corner 10. With {100, 1} they land on corner 100. That is the one behaviour difference, and it is a fix.

A test should open the dialog with a corner at a known status and check that `setSelected` on another cell in that row updates that corner's model. If practical, it should also cover a list longer than 100 corners. The tag is only ever set and read inside this class, so no server format or stored data depends on it.

@@ -84,13 +84,6 @@
         for (int i = 0; i < corners.size(); i++) {
             View[] itemView = new View[4];
             CornerModel corner = corners.get(i);
-
-            // The row part of the tag must be exactly two characters for setSelected's
-            // substring(0, 2): row 3 becomes "03", row 12 stays "12".
-            String number = "" + i;
-            if (i < 10) {
-                number = "0" + i;
-            }
 
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -114,12 +107,10 @@
                 param2.setMargins(1, 1, 1, 1);
                 itemView[j].setLayoutParams(param2);
 
-                // tag = two-digit row index followed by the status code
-                itemView[j].setTag(number + "0" + j);
-
-                // With the tag just set, row 3 and status 2 give "0302", which setSelected splits
-                // into row "03" and status "02". Every cell starts painted in its own status
-                // colour.
+                // tag = {row index, status code}, read back by setSelected
+                itemView[j].setTag(new int[] { i, j });
+
+                // Every cell starts painted in its own status colour.
                 setItemStatus(itemView[j], j);
                 itemLayout.addView(itemView[j]);
             }
@@ -195,14 +186,14 @@
     }
 
     /**
-     * Parses the row and status from the tag, returns all four cells in that row to the unselected
+     * Reads the row and status from the tag, returns all four cells in that row to the unselected
      * look, then highlights only the tapped cell and stores its status in the matching model.
      * Resetting first keeps exactly one highlighted cell per row.
      */
     void setSelected(View view) {
-        String tag = (String)view.getTag();
-        int row = Integer.parseInt(tag.substring(0, 2));
-        int selected = Integer.parseInt(tag.substring(2, tag.length()));
+        int[] tag = (int[])view.getTag();
+        int row = tag[0];
+        int selected = tag[1];
 
         View[] items = mItemViews.get(row);
 
